The shared dialog helpers for the app's UI tests only cover the "yes" path, and only by position. A test can press the positive button of the latest dialog or pick a list item by its index. It cannot say no to a confirmation, such as declining to cancel a booking and checking that nothing changed. It cannot check that the dialog it answers asks what the test expects. It also cannot pick a patient by the name the picker shows.

Tests should be able to:
- decline a dialog;
- confirm or decline it only after checking its message;
- choose a list item by its label.

A wrong or missing choice should fail the test clearly.

The base class gives every screen test a small vocabulary for dialogs. `chooseInDialog(int index)` waits until the latest alert dialog exists and has a list view, then clicks the item at that index through the shadow. `assertNoDialog` asserts that no dialog is showing. `confirmDialog` waits until the latest dialog is showing and has a positive button, clicks it and idles the main looper. That is the whole repertoire.

The booking tests already use `confirmDialog` and `assertNoDialog`, probably around cancelling a booking. So the app does put confirmation dialogs in front of destructive actions. Yet the other answer a user can give, no, is untestable. A test can check that a dialog appears and that yes does the deed. It cannot check that no leaves the booking alone. The helpers also never look at what the dialog says. If some other dialog is showing when `confirmDialog` runs, it confirms that one, and the test would still pass.

The list side has the same blindness. `choosePatient(form, row, item)` and `chooseInDialog(index)` pick by position. The patient picker lists whatever the replacement server returns, in its order. A test that means a particular patient must know that patient's row index. If the order ever moves, the test silently books for someone else instead of failing.

I want three things, all about answering dialogs:
- a way to decline;
- variants of confirm and decline that first check the dialog's message;
- a way to choose a list item by its label, plus the matching patient picker shortcut.

The existing signatures stay exactly as they are, because the booking tests call `chooseInDialog(0)`, `choosePatient(register, row, 1)` and `confirmDialog()` today.

For the buttons, I pull the body of `confirmDialog` into one private `answerDialog(int which, String message)`. `confirmDialog()` and `declineDialog()` become one-line calls with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and a null message. The message-taking overloads pass the expected text along. The wait condition stays word for word, with the button constant as a parameter captured by the lambda. For the positive case, the timeout text stays "a dialog to confirm" and the click stays a plain `performClick` followed by idling the main looper. So `confirmDialog()` behaves as it does now.

The negative button needs more care. An `AlertDialog` probably keeps all three buttons in its layout and hides those without text. So `getButton(BUTTON_NEGATIVE)` is not null even for a dialog that offers no "no". The existing wait would be satisfied and a plain `performClick` on a hidden button would still fire. A test declining a dialog that cannot be declined would then pass for the wrong reason.

So for the negative case I click through `shadowOf(button).checkedPerformClick()` inside an `assertTrue`, which fails on a hidden or disabled view. This is the same rule the file's `click` helper applies to screens. I deliberately do not add that stricter click to the positive path. It would be a sound check, but nothing asks for it, and it could change how existing confirmations behave.

Why not give `confirmDialog` a boolean or a button parameter instead? It would read poorly at call sites ("confirmDialog(false)" meaning decline) and would change a signature other tests rely on. Two names that say what the user does fit the rest of the vocabulary (`click`, `type`, `chooseInDialog`) better. The shared private method keeps a single copy of the wait-click-idle sequence.

Checking the message needs a way to read it. A small `dialogMessage()` returns the latest dialog's message as a string through the shadow's `getMessage()`. It returns null while no dialog is showing or when the dialog has no message. Because it stands on its own, a test can also assert on a dialog's text without answering it. `answerDialog` calls it after the wait and compares with `assertEquals` before clicking. A wrong dialog fails with both texts shown, and nothing is clicked.

For list items, I move the existing wait into a private `waitForListDialog()` with the same "a list dialog" text. `chooseInDialog(int)` keeps its click through `clickOnItem`. The new `chooseInDialog(String label)` takes the dialog's list view and walks its adapter. It compares `String.valueOf(getItem(i))` with the label and clicks the first match by index.

I read the adapter directly rather than the shadow's item array. The app may build the picker with its own adapter, whose items need not be `CharSequence`. `String.valueOf` copes with either case. If nothing matches, the test fails with the label and every item joined by `Arrays.toString`, so the failure shows what the picker offered. That needs `java.util.Arrays` and `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns, which I now hold in locals. `choosePatient(Activity, int, String)` then mirrors the index version: click the form row, choose by label.

Two examples show the difference. Suppose the latest dialog asks "确定取消预约吗?" with both buttons:
- Today `confirmDialog()` clicks yes. With the new lines it still does the same.
- `confirmDialog("确定取消预约吗?")` does the same after checking the text.
- `declineDialog()` clicks the visible negative button and idles, so a test can then assert the booking is still listed.

Now suppose the dialog only has a positive button. `declineDialog()` waits successfully, but the checked click returns false. The test fails with "decline a dialog that offers no way to" instead of quietly firing a hidden button.

For a patient picker showing the two demo patients, `chooseInDialog("张小明")` clicks whichever row reads that, wherever it sits. `chooseInDialog("nobody")` fails with "no item nobody in the dialog: [...]" listing both labels. `chooseInDialog(1)` behaves exactly as before.

The edge cases:
- A null label would throw on `label.equals`. That seems acceptable for a test helper, and I do not guard it.
- Duplicate labels pick the first one, which is the natural reading.
- While the wait holds, the dialog is showing, so `dialogMessage()` cannot return null merely because it vanished. It returns null only for a dialog without a message, which the `assertEquals` reports plainly.
- `which` is a final-in-effect parameter, so capturing it in the wait lambda is fine.
- Whether `checkedPerformClick` sees a button inside a showing dialog as shown still has to be checked against Robolectric's window handling. It probably does, since the dialog is attached.

Tests built on this should pin down a few cases:
- Declining a cancellation leaves the booking in the list and the dialog closed, which `assertNoDialog` can check.
- A message mismatch fails before any click.
- Choosing a patient by name books for that patient regardless of row order.

@@ -7,6 +7,7 @@
 import com.rendaro.hospitalandroid.net.BaseRequest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.view.View;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import hospitalserver.HospitalServer;
@@ -178,21 +180,81 @@
 
     /** clicks an item of the latest list dialog, once it is shown */
     protected static void chooseInDialog(int index) {
+        waitForListDialog();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /** clicks the item of the latest list dialog that reads the label, once it is shown: a missing label fails the test */
+    protected static void chooseInDialog(String label) {
+        waitForListDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView items = dialog.getListView();
+        String[] labels = new String[items.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(items.getAdapter().getItem(i));
+            if (label.equals(labels[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+        }
+        fail("no item " + label + " in the dialog: " + Arrays.toString(labels));
+    }
+
+    private static void waitForListDialog() {
         waitFor("a list dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
     protected static void assertNoDialog() {
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    /** the message of the latest dialog, or null while none is showing or it has none */
+    protected static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     /** clicks the positive button of the latest dialog, once it is shown */
     protected static void confirmDialog() {
-        waitFor("a dialog to confirm", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+        answerDialog(DialogInterface.BUTTON_POSITIVE, null);
+    }
+
+    /** clicks the positive button of the latest dialog, once it is shown, checked to ask the message */
+    protected static void confirmDialog(String message) {
+        answerDialog(DialogInterface.BUTTON_POSITIVE, message);
+    }
+
+    /** clicks the negative button of the latest dialog, once it is shown: a dialog without one fails the test */
+    protected static void declineDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE, null);
+    }
+
+    /** clicks the negative button of the latest dialog, once it is shown, checked to ask the message */
+    protected static void declineDialog(String message) {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE, message);
+    }
+
+    /** answers the latest dialog with the button, checking its message first unless that is null */
+    private static void answerDialog(int which, String message) {
+        String what = which == DialogInterface.BUTTON_POSITIVE ? "a dialog to confirm" : "a dialog to decline";
+        waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE) != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                && ShadowAlertDialog.getLatestAlertDialog().getButton(which) != null);
+        if (message != null) {
+            assertEquals(message, dialogMessage());
+        }
+        View button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            button.performClick();
+        } else {
+            // a dialog without a negative button still holds one, hidden: declining it must fail as a finger would
+            assertTrue("decline a dialog that offers no way to", shadowOf(button).checkedPerformClick());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -225,6 +287,12 @@
     protected static void choosePatient(Activity form, int row, int item) {
         click(form, row);
         chooseInDialog(item);
+    }
+
+    /** opens the patient picker of the form row and picks the patient whose item reads that label */
+    protected static void choosePatient(Activity form, int row, String patient) {
+        click(form, row);
+        chooseInDialog(patient);
     }
 
     /** books a slot (today's first: a registration, else an appointment) through the slot list and its form for the
